The declaration of ComponentDTO is harder to read than it should be. Its documentation is split into three KDoc blocks scattered between the annotations, and all eleven subtype entries repeat the same qualifier before the name and class that matter. Please make the header compact, with the documentation in one place above the class and a subtype list that is easy to scan and extend. JSON mapping, deprecation and the constructor must stay exactly as they are.

ComponentDTO has almost no logic of its own. What a maintainer works with is its header: the deprecation, the discriminator settings and the table that maps each "id" value to a subclass. That header is noisy in two ways. Every one of the eleven entries spells out JsonSubTypes.Type, although the surrounding annotation is already JsonSubTypes, so the prefix carries no information. The explanations are also cut into three KDoc blocks: one before @Deprecated, one between @Deprecated and @Model, and one between the subtype list and the class line.

The split KDoc is more than a matter of taste. KDoc is meant to be a single comment that leads a declaration, annotations included. Here the leading block only explains DeprecationLevel.ERROR, while the advice on adding a component kind and the note on the nullable id sit in the middle of the annotations. Documentation tools and the IDE probably show only the first block, so the guidance a maintainer needs most is the part likely to be missed. I want one block in front of @Deprecated, starting with how to add a kind, then the constructor, then the deprecation level. The existing advice says to add the name "here", which stops being accurate once the text moves, so it has to point at the JsonSubTypes list below instead.

For the entries, importing the nested annotation class JsonSubTypes.Type lets each line begin with Type. I considered dropping the argument names as well, but that would make the list depend on the parameter order of an annotation declared elsewhere, and name and value make each pair self-explanatory. Building the list from a shared table is not an option, because annotation arguments must be compile-time constants. The short name Type is generic, but an explicit import takes precedence over a class of the same name in this package, and it has no effect outside this source file.

The mapping itself does not move. An object whose "id" is "PRICE" is declared today through JsonSubTypes.Type(name = "PRICE", value = PriceComponentDTO::class), and afterwards through Type(name = "PRICE", value = PriceComponentDTO::class), which is the same annotation with the same two arguments. An object whose "id" is "CAROUSEL" matches none of the eleven names before or after, so the defaultImpl of UnknownComponentDTO applies in both cases. I also keep the order of the entries, so comparing the two lists is trivial.

Subclasses are unaffected. LastAvailableComponentDTO, for example, extends ComponentDTO() with no argument, and the constructor with its null default remains as it is. The class line still implements Serializable and gains no members. Comments, imports and the spelling of an annotation name play no part in the default serialVersionUID, so components already written through Java serialization are not disturbed by this.

Since behaviour should be identical, the useful test is one that pins the table: read a minimal object for each of the eleven "id" values and check the resulting class, then read one with an unlisted value and expect UnknownComponentDTO. Such a test has to suppress the deprecation error wherever it names ComponentDTO. It would catch the one realistic mistake here, a name paired with the wrong class while the lines are being rewritten.

@@ -19,38 +19,37 @@
 import com.quanerex.android.advertising.cards.models.title.TitleComponentDTO
 import com.quanerex.android.advertising.cards.models.unknown.UnknownComponentDTO
 import com.quanerex.android.commons.serialization.annotations.JsonSubTypes
+import com.quanerex.android.commons.serialization.annotations.JsonSubTypes.Type
 import com.quanerex.android.commons.serialization.annotations.JsonTypeInfo
 import com.quanerex.android.commons.serialization.annotations.Model
 import java.io.Serializable
 
 /**
+ * To add a component kind, create a subclass and add its name to the JsonSubTypes list below. Until
+ * then, objects carrying that "id" are read as the default UnknownComponentDTO.
+ *
+ * The default of null lets subclasses call this constructor with no argument. The id is a
+ * read-only val fixed at construction.
+ *
  * DeprecationLevel.ERROR makes each Kotlin reference to this class a compile error, not a warning.
  */
 @Deprecated(
     message = "Cards module is deprecated and will be removed in version 17.0.0. Remove usage of this class.",
     level = DeprecationLevel.ERROR
 )
-/**
- * To add a component kind, create a subclass and add its name here. Until then, objects carrying
- * that "id" are read as the default UnknownComponentDTO.
- */
 @Model
 @JsonTypeInfo(property = "id", defaultImpl = UnknownComponentDTO::class)
 @JsonSubTypes(
-    JsonSubTypes.Type(name = "BOOKMARK", value = BookmarkComponentDTO::class),
-    JsonSubTypes.Type(name = "HIGHLIGHT", value = HighlightComponentDTO::class),
-    JsonSubTypes.Type(name = "TITLE", value = TitleComponentDTO::class),
-    JsonSubTypes.Type(name = "PRICE", value = PriceComponentDTO::class),
-    JsonSubTypes.Type(name = "PROMISES", value = PromisesComponentDTO::class),
-    JsonSubTypes.Type(name = "REBATES", value = RebatesComponentDTO::class),
-    JsonSubTypes.Type(name = "SHIPPING", value = ShippingComponentDTO::class),
-    JsonSubTypes.Type(name = "SELLER", value = SellerComponentDTO::class),
-    JsonSubTypes.Type(name = "LAST_AVAILABLE", value = LastAvailableComponentDTO::class),
-    JsonSubTypes.Type(name = "ATTRIBUTES", value = AttributesComponentDTO::class),
-    JsonSubTypes.Type(name = "HEADLINE", value = HeadlineComponentDTO::class)
+    Type(name = "BOOKMARK", value = BookmarkComponentDTO::class),
+    Type(name = "HIGHLIGHT", value = HighlightComponentDTO::class),
+    Type(name = "TITLE", value = TitleComponentDTO::class),
+    Type(name = "PRICE", value = PriceComponentDTO::class),
+    Type(name = "PROMISES", value = PromisesComponentDTO::class),
+    Type(name = "REBATES", value = RebatesComponentDTO::class),
+    Type(name = "SHIPPING", value = ShippingComponentDTO::class),
+    Type(name = "SELLER", value = SellerComponentDTO::class),
+    Type(name = "LAST_AVAILABLE", value = LastAvailableComponentDTO::class),
+    Type(name = "ATTRIBUTES", value = AttributesComponentDTO::class),
+    Type(name = "HEADLINE", value = HeadlineComponentDTO::class)
 )
-/**
- * The default of null lets subclasses call this constructor with no argument. The id is a
- * read-only val fixed at construction.
- */
 abstract class ComponentDTO(val id: String? = null) : Serializable
